The image grid always offers the upload tile, however many pictures are already in it. A screen should be able to say how many images it accepts and have the trailing upload tile disappear once that many are present, so users are not invited to add more. Screens that set no limit must behave as they do today.

Today getCount returns imageBeans.size() for any non-null list, so every entry becomes a row. As the header comment says, a null entry shows the upload drawable, which means a list ending in null always finishes with an upload tile. The adapter has no notion of how many images are enough, so a screen wanting to stop at some number has to take the null out of its own list and put it back when an image is deleted.

I want the limit to live in the adapter as a setter, with no limit as the starting value. Both activities that use it construct it with a context and imgList, so the constructor stays as it is and they get the same rows. Since the list is held by reference, I leave its contents alone and decide in getCount whether the last entry gets a row. The comparison then follows the list as it grows and shrinks, although the screen still has to notify the adapter after changing the list, as with any list change.

Take a limit of 3. With three images followed by null, the size is 4 and getCount gives 4 now; it will give 3, so the upload tile goes. With two images and null, the size is 3, which is not above the limit, so the count stays 3 and the tile remains. Five images with no null still count as 5: the limit never hides a real picture.

Only a null in the last position is dropped, because hiding one elsewhere would shift the positions of the rows after it. A limit of 0 hides the trailing tile altogether, which suits a view-only screen. Negative values are treated as 0, otherwise an empty list would pass the size check and be read at index -1. The setter calls notifyDataSetChanged so an attached view refreshes. Tests should pin the counts just below and at the limit, the unset case, a null list and an empty list with a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-based view with one row per CarDetailBean.Image. An entry that is null shows the
  * upload drawable. An entry flagged local is loaded from its imgUrl as given. Any other entry is
- * loaded from the stored base_url with its imgUrl appended.
+ * loaded from the stored base_url with its imgUrl appended. A null entry at the end of the list
+ * gets no row once the limit given to setMaxImages is reached.
  */
 package com.solrinix.app.motorcade.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<CarDetailBean.Image> imageBeans;
 
+    /**
+     * Number of images at which the trailing upload entry is hidden. No limit unless set.
+     */
+    private int maxImages = Integer.MAX_VALUE;
+
 
     public UploadImageAdapter2(Context context, List<CarDetailBean.Image> imageBeans) {
         this.context = context;
@@ -37,10 +43,24 @@
     }
 
 
+    /**
+     * Hides the trailing upload entry once the list holds this many images. Images themselves are
+     * never hidden. 0 always hides that entry, and a negative value counts as 0.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no row is requested.
-        return imageBeans == null ? 0 : imageBeans.size();
+        int size = imageBeans == null ? 0 : imageBeans.size();
+        // Only the last entry is dropped, so the positions of the other rows do not move.
+        if (size > maxImages && imageBeans.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
 
     }
 
